Restricted parameter rules only reach the top level of an event. If a purchase event carries its products as a nested bundle, or as an array or list of bundles, a restricted name inside one of them is sent unchanged and is missing from `_filteredKey`.

Rules should apply at every level of such bundles. Names removed there should be recorded in the same top-level `_filteredKey` list, each name once. Nested bundles that the caller passed in must not be modified, since an app may reuse them for another event. Values with nothing to remove, and events without nested bundles, should come out as they do now.

The filter decides key by key. For each parameter name it asks whether the all-events set contains the name, or whether the set for this event does, and if neither holds it continues to the next key. The value behind a kept key is never looked at. Analytics events often carry structured data, and on Android the natural shape for that is a Bundle inside the Bundle, or several of them in an array or a list. For such an event the rules silently stop at the outer layer.

Take the rules from the comment in the loop: default names {email}, and {phone} for purchase. A purchase event holds price and items, where items is a list with one bundle of sku and email. Under the present lines neither price nor items is in a rule set, so both hit the continue. The inner email stays, nothing is put into `filteredParamKeys`, its length is 0, and `_filteredKey` is not written.

With the new lines price is still kept as it is. For items, the kept value is opened, the inner bundle loses email, and the event ends up with a list holding a bundle with only sku, plus `_filteredKey` set to ["email"]. The recorded string has exactly the form it has today, a JSON array of plain names, so whatever reads it downstream should need no change.

I considered recording a path such as items.email instead of the bare name. That would tell the reader more, but it puts a new kind of string into a field that a server probably parses as parameter names. The bare name also matches how the rules themselves are written, so I keep it.

Bare names bring one complication. At the top level a key is unique, so the present JSONArray can never hold the same name twice. With three products that each carry email, it would hold ["email","email","email"]. I therefore collect the names in a LinkedHashSet, which keeps removal order and stores each name once, and I build the JSONArray only when the string is written. For events without nested bundles this gives the same text as before.

The next decision is whether to delete from nested bundles in place. The top-level Bundle is documented as changed in place, so it would be consistent, and shorter. But an app may well build one product bundle and use it for several events. If purchase has a rule for phone and another event does not, filtering the purchase in place would also strip phone from that other event. So a nested bundle is never written to: the work happens on a shallow copy, and the copy takes its place in the parent.

The copy is only used when something was removed. If nothing matches, the nested helper hands back the very object it was given, and the parent value is not put again. This keeps the statement beside `_filteredKey` true, that a bundle with no match is left untouched. It costs a short-lived copy per nested bundle, which I accept because events are small.

For the containers I support three of the forms Bundle itself offers for holding bundles: a single Bundle, a Parcelable array and an ArrayList. All three go through one loop by gathering the items into a temporary list. When an array has to be replaced, I fill a clone of the original, so a Bundle[] stays a Bundle[] and a later cast to that type still works. Items that are not bundles, such as the strings of a string list, are carried along and never inspected. A list inside a list is not searched, as a Bundle has no ordinary way to store one.

The unchecked cast on the list deserves a word. The temporary list is typed as Object because the value may be a list of anything. It is only put back when at least one item was a Bundle with a restricted key, so a list of strings or integers can never reach that line. I suppress the warning on that one method only.

Reading values is new for this code, and it can fail where reading names does not. A bundle that came out of a parcel may hold an app-defined class that cannot be restored at that point, and `get` then throws. If that reached the surrounding catch it would be handed to CrashGuard with `INSTANCE`, which probably turns the filter off. An odd but unrelated parameter should not do that, so a failed read simply means the value is kept as it is.

Every other error in the nested work still lands in the existing catch for the key being processed, goes to CrashGuard, and the loop continues with that value in place. That includes a bundle that contains itself, which would recurse until the stack runs out. Such a bundle cannot sensibly be parcelled or turned into JSON anyway, so I do not add a depth limit for it; a limit would also create a level below which the rules quietly stop again.

The rule check itself is now needed at two levels, so it moves into one small private method. The old condition also tested that the event set is not empty before calling contains, which is redundant, as contains on an empty set is false. Null still has to be checked, because an event name without its own rules has no set. The order in which the two sets are consulted does not matter for the result.

A name that matches at the outer level is removed together with its whole value, as today. If items itself were restricted, the loop would never open it, and only "items" would be recorded. That seems right to me: the list says which keys were taken out, and everything beneath went with its parent.

Tests should pin down a restricted key inside a single Bundle, a Bundle[] and an ArrayList, a key two levels down, and an event-specific name next to a default one. They should check that the caller's own nested bundle still holds email afterwards, that an event with email at the top and in two products yields ["email"], that the array keeps its type, and that an event with no match keeps the same nested object and gets no `_filteredKey`. A plain flat event belongs there too, to show that its result is unchanged.

@@ -2,7 +2,8 @@
  * Strips restricted parameters from analytics event bundles. fetchRules loads rules from app
  * settings into two static tables: a set of parameter names removed from every event, and a map
  * from event name to names removed only for that event. filterParameters then deletes matching
- * keys from a Bundle in place and records the removed names. Both methods do nothing while
+ * keys from a Bundle in place, swaps nested bundles that hold such keys for filtered copies, and
+ * records the removed names. Both methods do nothing while
  * CrashGuard lists their guard object, and both hand thrown errors to CrashGuard instead of
  * passing them on. filterParameters acts only while enabled is true, and the tables start empty
  * until fetchRules fills them.
@@ -10,10 +11,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
     public static HashMap<String, HashSet<String>> EVENT_PARAM_RULES = new HashMap<>();
     public static boolean enabled;
 
+    private static boolean isRestricted(String paramKey, HashSet<String> eventParamKeysToFilter) {
+        return SENSITIVE_PARAM_NAMES.contains(paramKey)
+                || (eventParamKeysToFilter != null && eventParamKeysToFilter.contains(paramKey));
+    }
+
     public static final void filterParameters(Bundle parameters, String eventName) {
 
         if (CrashGuard.disabledObjects.contains(EventParameterFilter.class)) {
@@ -40,7 +49,7 @@
                 return;
             }
 
-            final JSONArray filteredParamKeys = new JSONArray();
+            final LinkedHashSet<String> filteredParamKeys = new LinkedHashSet<>();
 
             try {
                 // We check the rule set for this event's name (if exists), and also check
@@ -58,11 +67,10 @@
                         // Example: default names {email} and rules for purchase {phone}. A
                         // purchase bundle holding email, phone and price loses email and phone and
                         // keeps price.
-                        if (!(SENSITIVE_PARAM_NAMES.contains(paramKey)
-                                || (eventParamKeysToFilter != null &&
-                                !eventParamKeysToFilter.isEmpty() && eventParamKeysToFilter
-                                .contains(paramKey)))
-                        ) {
+                        if (!isRestricted(paramKey, eventParamKeysToFilter)) {
+                            // The key stays, but its value may hold bundles with restricted keys.
+                            filterNestedValue(parameters, paramKey, eventParamKeysToFilter,
+                                    filteredParamKeys);
                             continue;
                         }
                     } catch (Throwable th) {
@@ -70,22 +78,88 @@
                         continue;
                     }
                     parameters.remove(paramKey);
-                    filteredParamKeys.put(paramKey);
+                    filteredParamKeys.add(paramKey);
                 }
             } catch (final Exception e) {
                 // pass through to just ignore the rules if anything went wrong.
             }
 
-            if (filteredParamKeys.length() > 0) {
-                // Names are stored in removal order, e.g. ["email","phone"]. This key is added
-                // only if at least one key was removed, so a bundle with no match is left
-                // untouched.
-                parameters.putString("_filteredKey", filteredParamKeys.toString());
+            if (!filteredParamKeys.isEmpty()) {
+                // Names are stored in removal order, e.g. ["email","phone"], and a name removed
+                // at several levels is stored once. This key is added only if at least one key
+                // was removed, so a bundle with no match is left untouched.
+                parameters.putString("_filteredKey", new JSONArray(filteredParamKeys).toString());
             }
         } catch (Throwable th) {
             CrashGuard.handleThrowable(EventParameterFilter.class, th);
 
         }
+    }
+
+    // Filters the bundles found in a value that stays: the value itself, or the items of an array
+    // or list. Returns true if restricted keys were found and the value in parent was replaced.
+    @SuppressWarnings("unchecked")
+    private static boolean filterNestedValue(Bundle parent, String paramKey,
+            HashSet<String> eventParamKeysToFilter, LinkedHashSet<String> filteredParamKeys) {
+        final Object value;
+        try {
+            value = parent.get(paramKey);
+        } catch (final RuntimeException e) {
+            // A value that cannot be read is kept as it is.
+            return false;
+        }
+
+        final ArrayList<Object> items = new ArrayList<>();
+        if (value instanceof Parcelable[]) {
+            Collections.addAll(items, (Parcelable[]) value);
+        } else if (value instanceof ArrayList) {
+            items.addAll((ArrayList<?>) value);
+        } else {
+            items.add(value);
+        }
+
+        boolean changed = false;
+        for (int index = 0, len = items.size(); index < len; index++) {
+            final Object item = items.get(index);
+            if (item instanceof Bundle) {
+                final Bundle filtered = filterNestedBundle((Bundle) item, eventParamKeysToFilter,
+                        filteredParamKeys);
+                changed |= filtered != item;
+                items.set(index, filtered);
+            }
+        }
+
+        if (!changed) {
+            return false;
+        }
+        if (value instanceof Parcelable[]) {
+            // Filling a clone keeps the array type, e.g. Bundle[].
+            parent.putParcelableArray(paramKey, items.toArray(((Parcelable[]) value).clone()));
+        } else if (value instanceof ArrayList) {
+            parent.putParcelableArrayList(paramKey, (ArrayList<Parcelable>) (ArrayList<?>) items);
+        } else {
+            parent.putBundle(paramKey, (Bundle) items.get(0));
+        }
+        return true;
+    }
+
+    // Returns a filtered copy, or nested itself if it holds no restricted key. nested is never
+    // changed, because the caller may use it again for another event.
+    private static Bundle filterNestedBundle(Bundle nested,
+            HashSet<String> eventParamKeysToFilter, LinkedHashSet<String> filteredParamKeys) {
+        final Bundle copy = new Bundle(nested);
+        boolean changed = false;
+        for (final String paramKey : nested.keySet()) {
+            if (isRestricted(paramKey, eventParamKeysToFilter)) {
+                copy.remove(paramKey);
+                filteredParamKeys.add(paramKey);
+                changed = true;
+            } else if (filterNestedValue(copy, paramKey, eventParamKeysToFilter,
+                    filteredParamKeys)) {
+                changed = true;
+            }
+        }
+        return changed ? copy : nested;
     }
 
     public final void fetchRules() {
